When the user moves the map twice in quick succession, the home screen can ignore where the map ends up. A move that comes within 500 ms of the last loaded one is thrown away, so the charging locations for the final area stay unloaded until the user moves the map again. The latest such move should be loaded once the 500 ms have passed, unless a newer move has made it obsolete or the view has gone. Loads triggered by map moves should stay at least 500 ms apart, and small moves should still be skipped.

The throttle in onMapMoved is a plain early return. It takes the current time, subtracts lastMapMoveTime, and leaves if the difference is below mapMoveThrottleTime, which is 500 ms. Nothing about the rejected move is kept, so the decision not to load now is in effect a decision never to load. That works for intermediate positions, which are replaced by later ones, but not for the position where the map comes to rest. After that one there may be no further call to correct the omission.

Take a load stamped at 10,000 and a second move at 10,300 that is far enough away to pass the distance and similarity checks. The difference is 300, which is less than 500, so the method returns. lastMapMoveTime stays at 10,000, no request goes out, and the user looks at an area whose locations were never asked for. With the new behaviour the same move is held for the remaining 200 ms and loaded at about 10,500, and lastMapMoveTime then takes that later time.

Shortening the interval would only make the gap narrower, and removing it would allow the frequent requests it exists to prevent. Delaying every move until the map has been quiet for a while would also catch the last position, but it would slow down the ordinary single move, which loads immediately today. Keeping the immediate path and adding a delayed load only for moves the throttle catches leaves the common case alone and still bounds the request rate.

Only the newest held move matters, so one nullable field, pendingMapMove, is enough and no queue is needed. Each held move stores its own Pair and starts a wait. When the wait ends, the code compares by identity and does nothing if the field holds another object or null. Continuing the example, a third move at 10,400 replaces the one from 10,300 and waits 100 ms. Both waits end near 10,500, but only the third move still matches, so one request goes out. I prefer this to keeping a handle on the coroutine, because the file uses launchMain only as a statement and I would have to check what it returns before relying on cancellation.

A held move can also become obsolete without being replaced by another held move. If the user drags away and then straight back, the last call is probably rejected by the distance check, and loading the abandoned area afterwards would be wrong. I therefore clear pendingMapMove at the start of every onMapMoved call, before any filter is applied. The documented example at zoom 13 fits: a center 800 m from the last processed one is still skipped, and it now also discards whatever was waiting. The same clearing covers a move that arrives after the interval is over but before the wait has resumed, since that move loads directly and leaves nothing behind to fire twice.

The held move does not need to go through the filters again when its wait ends. It passed them against lastProcessedVisibleRegion, and that value changes only when a load starts from a map move. Any such load either begins in a newer onMapMoved call, which clears the field first, or is the held move's own. Both routes should share one function that stamps the time, records the region and requests the locations, so the bookkeeping cannot drift apart between them.

The boundary stays where it is: a move exactly 500 ms after the last load is not below the limit and loads at once. The clock is wall time, so it can be set back, which makes the elapsed value negative and the computed remainder longer than the interval. Today that rejects moves until the clock catches up. Capping the wait at mapMoveThrottleTime means the newest move still loads within about 500 ms, and the stamp written then brings the field back in line with the clock.

The view's lifetime matters as well. onDestroyView already hands the camera to the view model, and a wait started just before that point could still end afterwards. Clearing the field there means the wait ends without a request. The dropped move is never recorded as processed, so it cannot cause the same area to be filtered out when the map comes back.

lastMapMoveTime keeps its name, type and visibility. ObserveLocationsUpdates compares it with a 30-second window, and for a held move it will now see the time the load started. The field's comment says the value belongs to a move that passed every filter, which stops being accurate, so it needs rewording along with the file header and the description above onMapMoved.

A test should pin down four cases: a lone move inside the interval loads once after the remainder, two held moves produce a single request for the second, a return to the last processed area produces none, and destroying the view during the wait produces none. It should also confirm that the first move still loads without delay. The callback probably arrives on the main thread, which the unsynchronised field depends on, and that is worth checking in the map UI.

@@ -4,7 +4,7 @@
  * effects that load all locations on start (retrying on IO failures), copy the view model's camera
  * stream into cameraPositionState, and branch on location permission. With permission it checks
  * device location settings and fetches a GPS fix; without it, it falls back to the instance's
- * default location. Map moves pass through onMapMoved, which drops small or too frequent moves
+ * default location. Map moves pass through onMapMoved, which drops small and delays rapid moves
  * before calling updateLocations and handing results to processLocations. cameraPositionState is
  * shared, mutable state: GPS fetches, search results and the default-location path all write it,
  * and onDestroyView hands it back to the view model.
@@ -119,10 +119,15 @@
     // Map update logic with throttling
     private val mapMoveThrottleTime = 500L
     /**
-     * Wall-clock milliseconds of the last move that passed every filter in onMapMoved. The
+     * Wall-clock milliseconds at which the last load for a map move was started. The
      * starting 0 lets the first move through, since the current time minus 0 is far above 500.
      */
     internal var lastMapMoveTime = 0L
+    /**
+     * Center and region of the newest move held back by the throttle, or null while none is
+     * waiting. Every new move clears it, since the map has then left the held position.
+     */
+    private var pendingMapMove: Pair<LatLng, VisibleRegion>? = null
     /**
      * Visible region of the last processed move. While it is null, the distance and similarity
      * checks in onMapMoved are skipped.
@@ -457,7 +462,8 @@
     /**
      * Filters run in order: distance from the last processed center, region similarity, then the
      * 500 ms throttle. Example: at zoom 13 the threshold is 1,000 m, so a center 800 m from the
-     * last processed one is skipped.
+     * last processed one is skipped. The first two filters drop a move for good. The throttle only
+     * holds it back, and the newest held move is loaded once the 500 ms are over.
      */
     private fun onMapMoved(
         center: LatLng,
@@ -466,6 +472,9 @@
         // Any map movement ends the returning-from-search state, so later permission or camera
         // effects may fetch a GPS fix again.
         locationsViewModel.returningFromSearchUpdated().accept(false)
+        // Cleared before the filters, so a move back to the processed area also discards a held
+        // move.
+        pendingMapMove = null
         val zoom = cameraPositionState?.position?.zoom ?: DEFAULT_ZOOM
         val minimumDistanceThreshold = getMinimumDistanceThreshold(zoom)
 
@@ -482,14 +491,48 @@
             return
         }
 
-        // Time-based throttling - prevent processing too frequently
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastMapMoveTime < mapMoveThrottleTime) {
+        // Time-based throttling - a move that comes too soon waits for the rest of the interval
+        val elapsedTime = System.currentTimeMillis() - lastMapMoveTime
+        if (elapsedTime < mapMoveThrottleTime) {
+            holdMapMove(center, mapRegion, mapMoveThrottleTime - elapsedTime)
             return
         }
 
+        loadMapMove(center, mapRegion)
+    }
+
+    /**
+     * Keeps a throttled move and loads it after waitTime, in milliseconds, unless it has been
+     * replaced or cleared by then. Example: a move 300 ms after the last load waits 200 ms.
+     */
+    private fun holdMapMove(
+        center: LatLng,
+        mapRegion: VisibleRegion,
+        waitTime: Long
+    ) {
+        val heldMove = Pair(center, mapRegion)
+        pendingMapMove = heldMove
+        launchMain {
+            // Capped, because a clock that was set back makes the computed wait too long.
+            delay(waitTime.coerceAtMost(mapMoveThrottleTime))
+            // Compared by identity, so only the newest held move is loaded.
+            if (pendingMapMove === heldMove) {
+                pendingMapMove = null
+                loadMapMove(center, mapRegion)
+            }
+        }
+    }
+
+    /**
+     * Records the move as processed and requests its locations. Called for moves that have passed
+     * the filters, either at once or after being held back.
+     */
+    private fun loadMapMove(
+        center: LatLng,
+        mapRegion: VisibleRegion
+    ) {
         // Update tracking variables
-        lastMapMoveTime = currentTime
+        lastMapMoveTime = System.currentTimeMillis()
         // Updated only when a request actually goes out. Skipped moves are therefore measured
         // against the last processed region, and small drags add up until one passes the
         // threshold.
@@ -569,6 +612,8 @@
         cameraPositionState?.let {
             locationsViewModel.cameraPositionUpdated().accept(it)
         }
+        // A held move must not load locations for a map that is gone.
+        pendingMapMove = null
         super.onDestroyView(view)
     }
 
